When websUpdateContentType is given a parameter that cannot be converted to the expected type, the error names only the operation, and conversion stops at the first failure. A flow author with several bad values has to dig through causes and fix them one run at a time. The error should name every parameter that could not be converted, with its expected type and reason, and still mention websUpdateContentType. It is acceptable that later parameters are evaluated after an earlier one fails, that every conversion failure arrives wrapped as a cause, and that the protected underscore type fields disappear.

The operation takes five parameters, and process converts each one for the current event before it gets anywhere near the connector. The conversions stand in sequence inside one try block: content type ID, properties, new fields, update fields, delete fields. When one of them throws, control jumps to the catch clauses at the bottom. Nothing on the way records which of the five was being handled.

That is the root of the weak error. The general catch builds its message from the bare string websUpdateContentType, which is the same text whichever parameter was wrong. The cause is kept, so a type name may turn up further down the stack, but the parameter name is not part of anything these lines put together.

The second half of the problem is the early exit. The comment above the conversions says it outright: if the third throws, the fourth and fifth are skipped. That is reasonable for protecting the connector, but it means two mistakes in one flow element take two runs to discover. Four of these parameters are sets of fields or properties with their own types, so getting more than one of them wrong together is quite plausible.

Take an event where contentTypeId is "0x0101", newFields evaluates to the plain string "abc" and deleteFields evaluates to the integer 7, with no transformer available for either of the last two. Today the ID and the properties convert, newFields throws, and deleteFields is never looked at. The resulting message is built from websUpdateContentType alone, and only the newFields problem is in the cause.

With the new code the same event goes through all five conversions. The ID converts as before, and the failures for newFields and deleteFields are both recorded. The text handed to failedToInvoke then begins with "websUpdateContentType, parameters not converted: " and goes on with "newFields to NewFields" and its reason, a semicolon, and "deleteFields to DeleteFields" and its reason. The connector is still not called, because the check that throws sits right after the fifth conversion and ahead of the process template.

I could get the names with a separate try and catch around each conversion, but that means five copies of the same handler and still only one failure reported per run. A small helper that owns the event, the list of failures and the first exception suits the need better. process then reads as five conversions followed by one verification, and the existing locals keep their names and final modifiers, so the code that consumes them does not have to move.

The helper has to be created per call. A message processor instance is probably shared by concurrent events, so a list of failures kept in a field of the processor would mix up errors from different messages. A local object built from the current event avoids that without any locking. It is an inner class rather than a static one because it needs evaluateAndTransform and getMuleContext from the enclosing processor.

Since each conversion now needs a parameter name and a type side by side, I also want to stop fetching the type by looking up a field through a string. The underscore fields are never assigned and exist only to be read by getDeclaredField, and their own comment warns that renaming one compiles and then fails every call. Class literals give the same types: all five are plain, non-generic classes, so getGenericType on those fields yields exactly the class objects I pass now. A misspelt type becomes a compile error.

Dropping protected fields could in principle affect a subclass. The definition parser refers to this processor only by its class name when it builds the bean, and bean properties would go through the setters, so I do not expect anything to depend on the descriptors. A quick search for subclasses is still worth doing before merging. The five fields that hold the raw values stay exactly as they are.

One trap is the meaning of null. A parameter that is left unset probably converts to null, and that is a legitimate value to hand to the connector. The helper also returns null after a failure, simply because it has to return something. For that reason verification looks at the recorded failures and never at the returned values, and an unset parameter cannot be mistaken for a broken one.

The casts need the same care. Today a conversion that yields the wrong class fails with a ClassCastException at the cast in process. Doing the cast through the class object inside the helper's try keeps that check, lets null through as the old cast does, and means this kind of failure is named like any other. An Error is still not caught, which matches the present handlers.

The exception a caller sees stays a MessagingException, and the text passed to failedToInvoke still starts with the operation name, so anything matching on that name should keep working. The first failure becomes the cause. One difference is deliberate: if a conversion itself throws a MessagingException, it is currently rethrown as it is, whereas now it sits as the cause of the one that names the parameter. The new exception then passes through the existing MessagingException clause, which attaches the event as before.

Evaluating the remaining parameters after a failure is the other visible difference. An expression with a side effect in deleteFields now runs even when newFields is already known to be bad. I accept that, since the same expression runs on every successful event anyway, and a complete report is the whole point. On an event where everything converts, the order and number of conversions do not change.

Tests should pin down four cases. One bad parameter gives a message with its name and type, and its exception as the cause. Two bad parameters are both named in declaration order, with the earlier one as the cause. An unset parameter next to four good ones still reaches the connector. Finally, any conversion failure leaves the connector uncalled and the payload untouched. I would match on names rather than on the whole text, because the reasons come from whichever transformer or cast failed.

@@ -1,12 +1,14 @@
 /*
  * Runs the connector's websUpdateContentType operation as a flow step, taking five parameters. The
  * first is a content type ID; the rest are property, new-field, update-field and delete-field
- * sets. The setters store raw values, and process converts each one per event to the declared type
- * of its matching underscore field. It then obtains a module object via findOrCreate and passes a
+ * sets. The setters store raw values, and process converts each one per event to the type the
+ * connector expects. Parameters that cannot be converted are all named in a single exception, and
+ * the connector is not called. The module object is obtained via findOrCreate, and process passes a
  * callback to that object's process template. The connector's result replaces the payload.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,23 +44,14 @@
 {
 
     /**
-     * Each Object field holds a parameter exactly as set. Its underscore partner is never assigned
-     * and serves only as a type descriptor, read reflectively in process.
+     * Each field holds a parameter exactly as set. The type it has to become is stated in process,
+     * next to its conversion.
      */
     protected Object contentTypeId;
-    protected String _contentTypeIdType;
     protected Object contentTypeProperties;
-    /**
-     * Because process finds this field by its name as a string, renaming it compiles fine but
-     * fails every call with a failedToInvoke MessagingException.
-     */
-    protected UpdateContentType.ContentTypeProperties _contentTypePropertiesType;
     protected Object newFields;
-    protected UpdateContentType.NewFields _newFieldsType;
     protected Object updateFields;
-    protected UpdateContentType.UpdateFields _updateFieldsType;
     protected Object deleteFields;
-    protected UpdateContentType.DeleteFields _deleteFieldsType;
 
     /**
      * Empty lifecycle hooks: this processor keeps no resources of its own between start and stop.
@@ -118,6 +111,13 @@
         this.newFields = value;
     }
 
+    /**
+     * Converts the five parameters for this event, calls the connector and replaces the payload
+     * with its result.
+     * 
+     * @throws MessagingException if the call fails, or if any parameter cannot be converted; in the
+     *         latter case the message names every such parameter and the first failure is the cause
+     */
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -125,16 +125,16 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
-            // Five conversions run in order: ID, properties, new, update, delete. For example, if
-            // the third throws, the fourth and fifth are skipped and the connector is never
-            // called.
-            final String _transformedContentTypeId = ((String) evaluateAndTransform(getMuleContext(), event, WebsUpdateContentTypeMessageProcessor.class.getDeclaredField("_contentTypeIdType").getGenericType(), null, contentTypeId));
-            // Each result is cast to the same type its underscore field declares, so a conversion
-            // yielding another type throws ClassCastException here.
-            final UpdateContentType.ContentTypeProperties _transformedContentTypeProperties = ((UpdateContentType.ContentTypeProperties) evaluateAndTransform(getMuleContext(), event, WebsUpdateContentTypeMessageProcessor.class.getDeclaredField("_contentTypePropertiesType").getGenericType(), null, contentTypeProperties));
-            final UpdateContentType.NewFields _transformedNewFields = ((UpdateContentType.NewFields) evaluateAndTransform(getMuleContext(), event, WebsUpdateContentTypeMessageProcessor.class.getDeclaredField("_newFieldsType").getGenericType(), null, newFields));
-            final UpdateContentType.UpdateFields _transformedUpdateFields = ((UpdateContentType.UpdateFields) evaluateAndTransform(getMuleContext(), event, WebsUpdateContentTypeMessageProcessor.class.getDeclaredField("_updateFieldsType").getGenericType(), null, updateFields));
-            final UpdateContentType.DeleteFields _transformedDeleteFields = ((UpdateContentType.DeleteFields) evaluateAndTransform(getMuleContext(), event, WebsUpdateContentTypeMessageProcessor.class.getDeclaredField("_deleteFieldsType").getGenericType(), null, deleteFields));
+            // Five conversions run in order: ID, properties, new, update, delete. All of them run
+            // even after one fails, so that verify can name every bad parameter at once.
+            final ParameterConversion conversion = new ParameterConversion(event);
+            final String _transformedContentTypeId = conversion.convert("contentTypeId", String.class, contentTypeId);
+            final UpdateContentType.ContentTypeProperties _transformedContentTypeProperties = conversion.convert("contentTypeProperties", UpdateContentType.ContentTypeProperties.class, contentTypeProperties);
+            final UpdateContentType.NewFields _transformedNewFields = conversion.convert("newFields", UpdateContentType.NewFields.class, newFields);
+            final UpdateContentType.UpdateFields _transformedUpdateFields = conversion.convert("updateFields", UpdateContentType.UpdateFields.class, updateFields);
+            final UpdateContentType.DeleteFields _transformedDeleteFields = conversion.convert("deleteFields", UpdateContentType.DeleteFields.class, deleteFields);
+            // Throws if any conversion failed, so the connector only ever sees five good values.
+            conversion.verify();
             // The object from findOrCreate must implement ProcessAdapter for this cast to succeed.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The values are final locals so the anonymous callback can use them. The template
@@ -166,7 +166,8 @@
             return event;
         } catch (MessagingException messagingException) {
             // Placed before the general catch because MessagingException extends Exception; the
-            // event is attached and the exception rethrown unchanged.
+            // event is attached and the exception rethrown unchanged. The exception from verify,
+            // which already names the bad parameters, also passes through here.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
@@ -176,6 +177,61 @@
         }
     }
 
+    /**
+     * Converts the raw parameters of one event and records each failure, so that a single exception
+     * can name them all. An instance belongs to one process call and is never shared.
+     */
+    private class ParameterConversion
+    {
+
+        private final MuleEvent event;
+        private final List<String> failures = new ArrayList<String>();
+        private Exception firstFailure;
+
+        ParameterConversion(MuleEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Returns the converted value. After a failure it returns null, which is also a valid result
+         * for an unset parameter, so verify must be called before any returned value is used.
+         */
+        <T> T convert(String name, Class<T> type, Object value) {
+            try {
+                // The cast is inside the try so that a conversion yielding another type is
+                // recorded like any other failure.
+                return type.cast(evaluateAndTransform(getMuleContext(), event, type, null, value));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(name + " to " + type.getSimpleName() + " (" + e + ")");
+                return null;
+            }
+        }
+
+        /**
+         * Does nothing if every conversion succeeded. Otherwise throws one exception that lists the
+         * failures in the order they occurred and has the first of them as its cause.
+         */
+        void verify()
+            throws MessagingException
+        {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder details = new StringBuilder();
+            for (String failure : failures) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(failure);
+            }
+            throw new MessagingException(CoreMessages.failedToInvoke("websUpdateContentType, parameters not converted: " + details), event, firstFailure);
+        }
+
+    }
+
 
 
 }
